Applying palette colours to a quote card does more work than the card needs, and this code probably runs each time a card is bound while the user scrolls. It resolves fallback colours that the palette then makes unnecessary, and measures the luminance of the same light colour twice. It also builds a profile frame background for cards that show none, and paints the banner twice on cards without a business layout. Please cut this wasted work. Every card must end up with exactly the colours and backgrounds it has today, and a missing palette must still return null.

This action takes a palette and colours one quote card with it. `PhotoEditCompletionHandler` constructs it, and it probably runs on the main thread once for each card whose image becomes ready, which makes it part of scrolling cost. No single step here is slow. The problem is that several steps produce a value that is then thrown away, and that repeats for every card.

The first waste is in the fallback colours. `getColorForTarget` takes its default as an ordinary argument, so the default is resolved before the palette is asked anything. The `DARK_VIBRANT` lookup always resolves `R.color.sky_blue`. The light lookups always run both `ColorResolver.resolve` and `ContextCompat.getColor` for `R.color.splash`. When the palette has a swatch for all three targets, all three results are discarded.

`Palette` also offers `getSwatchForTarget`, which returns null when no swatch was selected, and `getColorForTarget` is only a null check on top of it. Reading `?.rgb` from the swatch and putting the fallback after an elvis operator gives the same colour, but resolves the resource only when it is needed. I keep the two `splash` lookups separate, because `ColorResolver.resolve` also receives the view and the palette and may return something other than the plain resource colour.

That rewrite affects the early return. Today `?: return null` follows a safe call on `palette`, and it fires only when `palette` is null, because the default is never null. Once the elvis operator carries the sky blue fallback, it can no longer carry the return as well. An explicit null check at the top keeps the same result and lets the compiler treat `palette` as non-null afterwards. The comment that explains the old return has to change with it.

The second waste is luminance. The comparison measures `headingColor3` and `headingColor4`, and then `avgLuminance1` measures `headingColor3` again, although by then it holds one of the two colours just measured. I keep both results in locals and move the luminance along with the colour when the muted candidate wins. The locals stay nullable, because the present code uses a default of 0.0 in the comparison and 0.2 in the banner calculation. Applying the 0.0 default early would change `avgLuminance1` from 0.4 to 0.0 when `colorUtils` is null, although the final colours would be the same.

The third waste is the banner. The present code sets `bannerImageLayout` to `bannerColor`, then checks `businessLayout`, and if that is null it sets `bannerImageLayout` again to `headingColor3`. So on a card without a business layout the lightened colour is computed and applied, and then immediately replaced. If I read `businessLayout` once before choosing the colour, I can skip `lightenColor` for those cards and paint each layout once. The nullable `setBannerBg` flag then has no purpose, since `bannerColor ?: headingColor3` covers the remaining case where lightening gives null.

The fourth waste is `headingTxtColorBg`. The `GradientDrawable` is allocated and configured for every card, but it is used only when `isNoBgImage(imageType)` is not true, and only when `profileIconLayout` exists. Building it inside that branch, within a `let` on the layout, avoids both the allocation and the `DimensionUtils.dp(2)` call everywhere else. The drawable gets the same radius, shape and `headingColorAdjusted` as before, and that colour is already final at the point where the drawable used to be built.

Take a card with no `businessLayout`, a light vibrant colour of luminance 0.30 and a light muted colour of luminance 0.15. Today `getLuminance` runs three times in this section, the muted colour wins, `avgLuminance1` is 0.3, `lightenColor` runs because 0.3 is above 0.2, and the banner is painted lightened and then painted again with the muted colour. With the new lines `getLuminance` runs twice, `avgLuminance1` is still 0.3, `lightenColor` is not called, and the banner is painted once with the muted colour. The final background is the same.

Now take a card with a `businessLayout` but a null `colorUtils`. Today the comparison is 0.0 > 0.0, which is false, so the vibrant colour stays. `avgLuminance1` is 0.2 * 2, or 0.4, the safe call to `lightenColor` yields null, and both layouts fall back to `headingColor3`. The new lines take the same route: both stored luminances are null, the comparison is false, `avgLuminance1` is 0.4, `bannerColor` is null, and each layout gets `headingColor3` once.

I considered caching the finished colours per palette, so that a second bind of the same card would skip all of this. That needs an owner for the cache and a rule for dropping entries, and it would keep palettes alive longer. I also considered reusing a `GradientDrawable` already set on a recycled `profileIconLayout`, but mutating a drawable that may have come from a layout resource could affect other views. Removing the unused work avoids both risks.

Two assumptions need a quick check. `getLuminance` and `lightenColor` must depend only on their arguments, and `ColorResolver.resolve` must not do anything besides returning a colour, because all three are now called less often. Their names suggest this is so. `headingColor3` must also remain the unlightened colour, since later code probably reads it, and I leave it that way.

A test should pin the final backgrounds for four cases: business layout present with a luminance above 0.1, present with a luminance at or below 0.1, absent, and `colorUtils` null. It should also check that a null palette returns null without touching the card's backgrounds, and that a palette with no matching swatches still yields the sky blue and splash fallbacks. For the saving itself, a mocked view without a `businessLayout` can verify that `bannerImageLayout` receives exactly one `setBackgroundColor` call.

@@ -42,10 +42,15 @@
     override fun invoke(): Unit? {
       val context = itemView.context
 
-      // getColorForTarget falls back to sky blue, so the early null return happens only when the
-      // palette itself is null, and palette is non-null from here on.
-      val headingColor = palette?.getColorForTarget(PaletteTarget.DARK_VIBRANT, androidx.core.content.ContextCompat.getColor(context, R.color.sky_blue))
-        ?: return null
+      // Without a palette there is nothing to apply, and palette is non-null from here on.
+      if (palette == null) {
+        return null
+      }
+
+      // The swatch is read directly, so that the sky blue fallback is resolved only when the
+      // palette has no dark-vibrant swatch.
+      val headingColor = palette.getSwatchForTarget(PaletteTarget.DARK_VIBRANT)?.rgb
+        ?: androidx.core.content.ContextCompat.getColor(context, R.color.sky_blue)
 
       // The darkening amount is a quarter of the colour's luminance. For example, luminance 0.6
       // gives 0.3 here and 0.15 is passed to darkenColor. Without colorUtils the colour stays as
@@ -55,52 +60,54 @@
       colorUtils?.darkenColor(headingColor, (avgLuminance / 2))?.let {
         headingColorAdjusted = it
       }
-      val headingTxtColorBg = GradientDrawable()
-      headingTxtColorBg.cornerRadius = DimensionUtils.dp(2).toFloat()
-      headingTxtColorBg.setColor(headingColorAdjusted)
-      headingTxtColorBg.shape = GradientDrawable.RECTANGLE
 
       itemView.businessNameTV?.setTextColor(headingColorAdjusted)
       itemView.dialogHeading?.setTextColor(headingColorAdjusted)
       itemView.quoteShareLayout?.setBackgroundColor(headingColorAdjusted)
 
-      val headingColor2 = ColorResolver.resolve(itemView, R.color.splash, palette)
-      var headingColor3 = palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, headingColor2)
-      val headingColor4 = palette.getColorForTarget(PaletteTarget.LIGHT_MUTED, androidx.core.content.ContextCompat.getColor(context, R.color.splash))
-      // Use the darker of the two candidate colors
-      if ((colorUtils?.getLuminance(headingColor3) ?: 0.0) > (colorUtils?.getLuminance(headingColor4) ?: 0.0)) {
+      // The splash fallbacks are resolved only for a target without a swatch.
+      var headingColor3 = palette.getSwatchForTarget(PaletteTarget.LIGHT_VIBRANT)?.rgb
+        ?: ColorResolver.resolve(itemView, R.color.splash, palette)
+      val headingColor4 = palette.getSwatchForTarget(PaletteTarget.LIGHT_MUTED)?.rgb
+        ?: androidx.core.content.ContextCompat.getColor(context, R.color.splash)
+      // Use the darker of the two candidate colors. Each one is measured once, and luminance3
+      // always belongs to headingColor3. Both are null without colorUtils.
+      var luminance3 = colorUtils?.getLuminance(headingColor3)
+      val luminance4 = colorUtils?.getLuminance(headingColor4)
+      if ((luminance3 ?: 0.0) > (luminance4 ?: 0.0)) {
         headingColor3 = headingColor4
+        luminance3 = luminance4
       }
       // Doubled luminance decides the banner colour. Luminance 0.15 gives 0.3, which is above 0.2,
       // so the colour is lightened by 0.3. Luminance 0.08 gives 0.16, so the colour is used
       // unchanged.
-      val avgLuminance1: Double = (colorUtils?.getLuminance(headingColor3) ?: 0.2) * 2
+      val avgLuminance1: Double = (luminance3 ?: 0.2) * 2
 
-      val bannerColor = if (avgLuminance1 > 0.2) {
+      // Only cards with a business layout show the lightened colour, so it is not computed for
+      // the others.
+      val businessLayout = itemView.businessLayout
+      val bannerColor = if (businessLayout != null && avgLuminance1 > 0.2) {
         colorUtils?.lightenColor(headingColor3, avgLuminance1)
       } else {
         headingColor3
       }
 
-      var setBannerBg: Boolean? = null
-      setBannerBg = bannerColor?.let {
-        itemView.bannerImageLayout?.setBackgroundColor(bannerColor)
-        if (itemView.businessLayout != null) {
-          itemView.businessLayout?.setBackgroundColor(bannerColor)
-          true
-        } else false
-      }
-
-      // If lightening gives null, or businessLayout is absent, both layouts fall back to the
-      // unlightened light colour, replacing the banner layout colour set above.
-      if (setBannerBg == null || setBannerBg == false) {
-        itemView.bannerImageLayout?.setBackgroundColor(headingColor3)
-        itemView.businessLayout?.setBackgroundColor(headingColor3)
-      }
+      // If lightening gives null, both layouts fall back to the unlightened light colour. Each
+      // layout is painted once.
+      val layoutColor = bannerColor ?: headingColor3
+      itemView.bannerImageLayout?.setBackgroundColor(layoutColor)
+      businessLayout?.setBackgroundColor(layoutColor)
       if (userData.element?.isNoBgImage(imageType) == true) {
         itemView.profileIconLayout?.setBackgroundResource(0)
       } else {
-        itemView.profileIconLayout?.background = headingTxtColorBg
+        // The frame background is built only for cards that show it.
+        itemView.profileIconLayout?.let { frame ->
+          val headingTxtColorBg = GradientDrawable()
+          headingTxtColorBg.cornerRadius = DimensionUtils.dp(2).toFloat()
+          headingTxtColorBg.setColor(headingColorAdjusted)
+          headingTxtColorBg.shape = GradientDrawable.RECTANGLE
+          frame.background = headingTxtColorBg
+        }
       }
       item.let {
         AppLogger.logger.log("item.size ${(item as QuoteData).size}")
